When a banner refresh fails, the next attempt is always queued after the same configured refresh delay, however many attempts in a row have failed. A device that is offline or has no fill keeps requesting at full rate, which wastes battery and traffic. Make the wait double with each consecutive failed refresh of the same banner, up to five minutes. The first retry should still use the configured delay, and a configured delay longer than five minutes should be kept as it is. A successful load should return the banner to its configured delay.

When a refresh fails and refreshing is enabled with a positive `refreshDelay`, `onNoAd` removes any pending `refreshTask` from `adView` and posts it again with `engine.refreshDelay.toLong()`. That value comes straight from the engine's setting, and nothing in the scheduling takes earlier failures into account. The tenth failure in a row is therefore handled exactly like the first.

With a `refreshDelay` of 30000, five consecutive failures each queue the task 30000 ms later. If every attempt fails for ten minutes, that is about twenty requests with nothing to display. Doubling the wait gives 30000, 60000, 120000, 240000 and then 300000 ms, where it stays. The first retry is as quick as it is now, so a single failed request costs the user nothing, and only a longer run of failures slows the banner down.

The wait has to be remembered between failures, and the question is where. A plain field on `CallbackHolder` is the obvious place, but it only works if one holder serves an engine across all its refreshes. A new holder is probably created at some point in an engine's life, possibly for each load, and a field would then silently start again from the beginning. I keep the last delay in a map keyed by the `BannerEngine` instead, held in the companion object, so the result is the same whether holders are reused or not. The map is a `WeakHashMap`, so it does not keep an abandoned engine alive.

I store the last delay rather than a failure count. The next delay is then twice the stored value, limited to a range whose lower end is the configured delay and whose upper end is the larger of that delay and 300000 ms. A missing entry counts as zero, so the lower end turns it into the configured delay without a separate branch. Because the stored value never exceeds the upper end, doubling it cannot grow without limit, whereas a count used as a shift would need its own bound.

The configured delay needs care at both ends. With a `refreshDelay` of 600000, today's wait is 600000 ms, and it has to stay 600000 after every failure, because a cap of 300000 applied blindly would make the banner retry more often than its setting allows. If `refreshDelay` is raised between two failures, the lower end ensures that the next wait is at least the new value. If it is lowered, the longer wait already reached continues to grow until a load succeeds, which I accept.

The reset belongs in the kind 5 branch of `onLoad`, before the `firstLoad` check. Placed inside that check, it would run only for the first load and miss the later successful refreshes, which are the ones that end a run of failures. After 30000, 60000 and a successful load, the next failure waits 30000 again. Removing an entry that does not exist does nothing, so an ordinary load is unaffected.

The delay is worked out only inside the existing refresh condition, so a failure with refreshing switched off neither schedules anything nor lengthens a later wait. The map is shared by all holders, but only the banner paths use it; the holder that `BorderSetActivity` creates with kind 10, for instance, leaves it alone. There is no locking, because both callbacks work with `adView` and so probably run on the main thread. The keys also rely on `BannerEngine` keeping the default identity equality, which still has to be checked. The comment that promises 30000 ms after every failure stops being true, so it has to describe the growing wait.

Tests should record the delays passed to `postDelayed`. With a `refreshDelay` of 30000 they should pin the full sequence up to 300000 and one further failure at that value, then the return to 30000 after a load. Another case should keep 600000 constant. Two engines failing alternately should each follow their own sequence, and two holders around one engine should share a single sequence, since that is the reason for keying by engine.

@@ -55,6 +55,7 @@
 import lanrilor.sound.loud.speaker.booster.app.XBoosterApplication
 import widget.ItemClickListener
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -246,6 +247,9 @@
                 val engine = target as BannerEngine
                 val firstLoad = engine.firstLoad
                 val state = engine.state
+                // Any successful load ends a run of failed refreshes, so the next failure starts
+                // again from the configured delay.
+                retryDelays.remove(engine)
                 // The listener's onLoad and the loaded flag are handled only on the first load.
                 // Clearing firstLoad keeps later loads from notifying again.
                 if (firstLoad) {
@@ -296,12 +300,27 @@
             if (engine.refreshEnabled && engine.refreshDelay > 0) {
                 val refreshTask = engine.refreshTask
                 // The pending refresh is removed before reposting, so at most one refresh is
-                // queued. For example, a refreshDelay of 30000 runs the task 30000 ms after this
-                // failure.
+                // queued. For example, with a refreshDelay of 30000, three failures in a row run
+                // the task 30000, 60000 and 120000 ms after the respective failure.
                 adView.removeCallbacks(refreshTask)
-                adView.postDelayed(refreshTask, engine.refreshDelay.toLong())
-            }
-        }
+                adView.postDelayed(refreshTask, nextRetryDelay(engine))
+            }
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the engine's next refresh and remembers it. The wait
+     * doubles with each call until a successful load clears it.
+     */
+    private fun nextRetryDelay(engine: BannerEngine): Long {
+        val baseDelay = engine.refreshDelay.toLong()
+        // A configured delay above the cap is kept, so backing off never shortens the wait.
+        val maxDelay = maxOf(baseDelay, MAX_RETRY_DELAY)
+        // Without a remembered delay the doubled value is 0, which is raised to baseDelay.
+        val doubledDelay = (retryDelays[engine] ?: 0L) * 2
+        val delay = doubledDelay.coerceIn(baseDelay, maxDelay)
+        retryDelays[engine] = delay
+        return delay
     }
 
     fun shouldWarnMissingAppId(): Boolean {
@@ -389,4 +408,14 @@
         // The delegate must be a zzai, or construction throws ClassCastException.
         this.target = holder.delegate as zzai
     }
+
+    private companion object {
+        // Longest wait in milliseconds that doubling can reach (five minutes)
+        const val MAX_RETRY_DELAY = 300000L
+
+        // Last wait used after a failed refresh, per banner engine. It is keyed by engine rather
+        // than stored in the holder, so it does not matter how many holders an engine goes through.
+        // The weak keys let unused engines be collected.
+        val retryDelays = WeakHashMap<BannerEngine, Long>()
+    }
 }
